Serving the gzipped programme guide is memory-hungry. When no stored document exists for a tariff set, the whole XMLTV document is first built as one string, then copied into a UTF-8 byte array, and only then compressed. For guides covering many channels over several days, that means holding several uncompressed copies at once just to hand out a compressed file.

The gzipped download should be produced without materialising the uncompressed document. The plain XML download, the stored-document path and today's fallbacks on failure should behave exactly as before.

Today getEpgXmlGz calls getEpgXml and compresses whatever comes back. When storage has no document for the tariff hash, getEpgXml collects channels and programmes, calls writeValueAsString on a fresh XmlMapper, and prepends the XML declaration and DOCTYPE with String.join. It then converts the result to UTF-8 bytes. Only after that does getEpgXmlGz wrap a ByteArrayOutputStream, sized to the uncompressed length, in a GZIPOutputStream and write those bytes into it.

For a guide of N bytes of UTF-8, the gzip path therefore holds several full copies of the guide at the same moment: the Jackson string, the joined string with the header in front, and the N-byte array. It also pre-allocates an N-byte buffer for output that will usually be far smaller. All of that exists only so the result can be compressed, which makes the gzipped download, the one getXmltvFileURL points clients at, the most expensive way to fetch the guide.

Jackson can write straight into an OutputStream, and GZIPOutputStream is one. So the cause is purely structural. Building the guide and serialising it are welded together inside getEpgXml, and the only output it knows is a finished byte array.

I want to separate three concerns that are currently one block of code. The first is assembling the Tv object from the caches, which becomes a private buildTv. The second is writing a Tv as an XMLTV document into any OutputStream, which becomes a private writeXmltv. The third is compressing an existing byte array, which becomes a private compress holding the old body of getEpgXmlGz.

With that split, getEpgXml builds the Tv and writes it into a plain ByteArrayOutputStream. getEpgXmlGz builds the Tv and writes it through a GZIPOutputStream, so the uncompressed document only passes through Jackson's and the deflater's own buffers.

One alternative is to keep getEpgXml as it is and only drop the pre-sized buffer in getEpgXmlGz. That removes one allocation but leaves the string and byte-array copies, so it misses the point. Another is to have getEpgXmlGz return a stream or write into the servlet response. Callers use both methods as returning byte[], so that would change their contract. Keeping byte[] as the result and streaming only internally is the change that callers do not notice.

The header needs care. Jackson's XML output carries no declaration here, which is why the code prepends it. writeXmltv writes the declaration line, the DOCTYPE line and a trailing newline as UTF-8 bytes, then lets writeValue append the element tree. String.join with an empty last element gives exactly the declaration, a newline, the DOCTYPE and a newline. That is the same prefix the old join put in front of the Jackson string.

Jackson writes to a stream in UTF-8, so the bytes should match the old getBytes(StandardCharsets.UTF_8) output. Probably nothing differs for non-ASCII titles either, but a test should compare old and new bytes on such content.

Stream ownership is the subtle part. ObjectMapper closes the target stream after writeValue by default. Closing the GZIPOutputStream there would end it before the caller's finish, and the try-with-resources would then close it a second time. So writeXmltv turns off JsonGenerator.Feature.AUTO_CLOSE_TARGET on its fresh mapper, and the caller stays responsible for finish and close. That needs the JsonGenerator import from jackson-core, which the XML module already depends on, plus java.io.OutputStream.

Failure behaviour has to stay as it is. When serialisation throws today, getEpgXml logs the stack trace and returns an empty array. getEpgXmlGz then compresses that, returning a valid gzip stream with no content. When compression itself throws, it logs the message and returns an empty array.

In the new getEpgXml, the catch logs the stack trace and returns new byte[0], as before. In the new getEpgXmlGz, a failure halfway through streaming would leave a truncated gzip in the buffer, so its catch discards that buffer and returns compress(new byte[0]). That is the same gzip-of-nothing callers receive today. compress keeps the old catch, which logs the message and returns an empty array.

The stored-document path must not change. getEpgXml still returns the stored bytes untouched. getEpgXmlGz now asks postgresqlFileStorageService.getFile itself, and if it gets bytes it hands them to compress. The result is the same compressed stored document as before, storage is still queried once per call, and compress keeps sizing its buffer from the input length as the old code did.

Here is an example. Take a tariff hash with nothing stored and two channels with day offsets -1 and 3. Days -1, 0, 1 and 2 are fetched for each channel under both versions, and the same channels and programme set end up in the Tv. getEpgXml returns the same UTF-8 bytes: declaration, newline, DOCTYPE, newline, tv element. getEpgXmlGz returns a gzip stream that decompresses to those bytes. Before, reaching that result meant holding the full string, the full byte array and an uncompressed-sized buffer; now it does not.

A second example: if END_DAY is not greater than START_DAY, no events are fetched. The guide holds channels only, dated the start of today, and both methods behave identically before and after. If the storage returns a document, both methods return exactly what they returned before.

Comments need to follow the code. The class header says getEpgXmlGz gzips the output of getEpgXml, which is now only true in effect, so it should say the fresh guide is serialised straight into the gzip stream. The mapper comment said the header is prepended and joined by newlines; it is now written ahead of the element tree. The old remark about the empty array being set above moves into the new catch. The note about the fresh mapper per call stays.

Tests should pin down a few things. getEpgXml bytes must be identical before and after for a guide with non-ASCII titles and icons rewritten against a root URL. Decompressing getEpgXmlGz must give exactly those bytes, and the gzip trailer must be present, so decompression ends cleanly rather than at an unexpected end of stream. Stored documents must come back unchanged and compressed unchanged. A Tv that fails to serialise must yield an empty array from getEpgXml and a valid empty gzip from getEpgXmlGz.

@@ -3,16 +3,19 @@
  * getEpgXml first asks the PostgreSQL file storage for a stored document keyed by the tariff hash.
  * If there is none, it builds one from cached channels and cached EPG events over a configured day
  * window, rewrites icon URLs against the request's root URL and serialises the result with Jackson
- * XML. getEpgXmlGz gzips that output, and getXmltvFileURL builds the address of the gzipped
- * variant with the account's credentials embedded; all three use the HTTP request only for its
- * root URL.
+ * XML. getEpgXmlGz gzips the same document, serialising a freshly built guide straight into the
+ * gzip stream rather than through an uncompressed copy, and getXmltvFileURL builds the address of
+ * the gzipped variant with the account's credentials embedded; all three use the HTTP request only
+ * for its root URL.
  */
 package ru.elrinex.middleware.services.export;
 
+import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.dataformat.xml.XmlMapper;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
@@ -109,16 +112,44 @@
     }
 
     /**
-     * Compresses the bytes from getEpgXml in memory and logs and returns an empty array on an I/O
-     * failure; an empty guide still yields a valid gzip stream with no content.
+     * Gzips the guide for tarifsHash. A stored document is compressed as it is; otherwise the guide
+     * is built and serialised straight into the gzip stream, so the uncompressed document is never
+     * held in memory as a whole. If serialisation fails, the result is the gzip of empty content,
+     * as compressing the empty result of getEpgXml would give.
      */
     public byte[] getEpgXmlGz(String tarifsHash, HttpServletRequest httpServletRequest){
-        byte[] epgAsFile = getEpgXml(tarifsHash, httpServletRequest);
+        byte[] storedBytes = postgresqlFileStorageService.getFile(tarifsHash);
+        if(storedBytes != null) {
+            return compress(storedBytes);
+        }
+
+        Tv tv = buildTv(tarifsHash, httpServletRequest);
         try(
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(epgAsFile.length);
+                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                 GZIPOutputStream gzipOutputStream = new GZIPOutputStream(byteArrayOutputStream);
                 ){
-            gzipOutputStream.write(epgAsFile);
+            writeXmltv(tv, gzipOutputStream);
+            // flush remaining compressed data and the gzip trailer before reading the buffer
+            gzipOutputStream.finish();
+            return byteArrayOutputStream.toByteArray();
+        } catch (IOException e) {
+            // A partly written stream is dropped; the empty guide is compressed instead, matching
+            // what getEpgXml returns when serialisation fails.
+            logger.error(ExceptionUtils.getStackTrace(e));
+            return compress(new byte[0]);
+        }
+    }
+
+    /**
+     * Compresses content in memory and logs and returns an empty array on an I/O failure; empty
+     * content still yields a valid gzip stream with no content.
+     */
+    private byte[] compress(byte[] content){
+        try(
+                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(content.length);
+                GZIPOutputStream gzipOutputStream = new GZIPOutputStream(byteArrayOutputStream);
+                ){
+            gzipOutputStream.write(content);
             // flush remaining compressed data and the gzip trailer before reading the buffer
             gzipOutputStream.finish();
             return byteArrayOutputStream.toByteArray();
@@ -138,9 +169,23 @@
         if(bytes != null) {
             return bytes;
         }
-        // This empty result is what gets returned if XML writing below throws, so the build path
-        // never returns null.
-        bytes = new byte[0];
+        Tv tv = buildTv(tarifsHash, httpServletRequest);
+        try(ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream()) {
+            writeXmltv(tv, byteArrayOutputStream);
+            return byteArrayOutputStream.toByteArray();
+        } catch (IOException e) {
+            // The stack trace is logged and an empty array is returned, so the build path never
+            // returns null.
+            logger.error(ExceptionUtils.getStackTrace(e));
+            return new byte[0];
+        }
+    }
+
+    /**
+     * Collects the cached channels and programmes for tarifsHash over the configured day window
+     * into a Tv whose icons are rewritten against the request's root URL.
+     */
+    private Tv buildTv(String tarifsHash, HttpServletRequest httpServletRequest) {
         
         // Day offsets are relative to today and the loop runs from START_DAY inclusive to END_DAY
         // exclusive, so offsets -1 and 3 fetch days -1, 0, 1 and 2, and END_DAY <= START_DAY
@@ -184,23 +229,27 @@
 
         tv.setChannel(channels);
         tv.setProgramme(programmes);
-
+        return tv;
+    }
+
+    /**
+     * Writes the XMLTV document for tv into outputStream as UTF-8 without closing or finishing the
+     * stream, so the caller decides whether it lands in a plain buffer or in a gzip stream.
+     */
+    private void writeXmltv(Tv tv, OutputStream outputStream) throws IOException {
         // A fresh mapper is created per call, and Jackson writes only the element tree, so the XML
-        // declaration and the XMLTV DOCTYPE are prepended by hand, joined by newlines.
+        // declaration and the XMLTV DOCTYPE are written by hand ahead of it, each followed by a
+        // newline.
         XmlMapper xmlMapper = new XmlMapper();
-        try {
-            String xmltvContent = xmlMapper.writeValueAsString(tv);
-            xmltvContent = String.join("\n",
-                    "<?xml version=\"1.0\" encoding=\"UTF-8\"?>",
-                    "<!DOCTYPE tv SYSTEM \"http://xmltv.cvs.sourceforge.net/viewvc/xmltv/xmltv/xmltv.dtd\">",
-                    xmltvContent);
-			bytes = xmltvContent.getBytes(StandardCharsets.UTF_8);
-        } catch (IOException e) {
-            // The stack trace is logged and the empty array set above is returned.
-            logger.error(ExceptionUtils.getStackTrace(e));
-        }
-
-		return bytes;
+        // Jackson would otherwise close the target after writing, which would end a gzip stream
+        // before the caller finishes it.
+        xmlMapper.configure(JsonGenerator.Feature.AUTO_CLOSE_TARGET, false);
+        String header = String.join("\n",
+                "<?xml version=\"1.0\" encoding=\"UTF-8\"?>",
+                "<!DOCTYPE tv SYSTEM \"http://xmltv.cvs.sourceforge.net/viewvc/xmltv/xmltv/xmltv.dtd\">",
+                "");
+        outputStream.write(header.getBytes(StandardCharsets.UTF_8));
+        xmlMapper.writeValue(outputStream, tv);
     }
 
     /**
